When a server order is loaded, the caller cannot tell how it went. An entry whose prefix the app does not know is dropped silently. An order that cannot be read to the end just stops, with only a printed stack trace. A shorter request list then looks the same as a short order, so a mistyped or newer entry goes unnoticed.

Callers should be able to ask for the outcome of a load: which entries were not recognised, and whether the whole order was read. Existing callers must keep working unchanged, with the same ad items in the same sequence.

The parser turns an order string into ad items on a list that the caller owns, and that list is the only thing the caller gets back. `parseOrder` is void and so is `loadServerOrder`. Two different losses happen inside without leaving any trace in the result. One is an entry that matches none of the twelve prefixes, which the comment above the branch chain says is skipped without notice. The other is a `JSONException`, which is caught and printed.

The first loss comes from the shape of the chain. It ends after the `am-o-` branch with no final else, so an unknown entry falls through and the loop moves on. Matching is case-sensitive, so a small slip in the order is enough. Skipping is the right behaviour, since an older app should tolerate an entry it does not understand. The gap is that nobody can find out that it happened.

The second loss is coarser. The try block surrounds both the construction of the array and the whole loop, so a failure at any entry abandons everything after it. Items added earlier stay on the list. The caller therefore sees a list that may be empty, partial or full, and nothing says which. The comment in the catch block admits this directly: the caller gets no signal.

Take the order `["admob-n-abc","Admob-b-def"]`. Under the present lines the first entry goes to the native branch with unit id `abc`, the second matches nothing because of its capital letter, and the method returns with no hint of that. With the new lines the first entry is treated exactly the same, while the second lands in the report. The caller reads an unmatched list holding `Admob-b-def`, and `isComplete()` is true because the loop reached its end.

Now take `["admob-n-abc",,"admob-b-def"]`, with a hole in the middle. As I understand Android's JSON reader, it accepts the hole as a missing value, and `getString` then throws when the loop reaches index 1. Today that leaves the native item on the list and loses the banner entry, with only the stack trace to show for it. With the new lines the list ends up the same, but the report has an empty unmatched list and `isComplete()` is false. A string that is no JSON array at all gives that same report and adds nothing.

These are separate facts, so I want both in one small value instead of squeezing them into a number or a flag. A count of added items would not help much, because the caller can already compare list sizes, and it would still not say which entry was unknown. Returning null on failure would throw away the unmatched entries collected before the stop. A nested `OrderReport` with the unmatched entries and a completeness flag covers each case without inventing special values.

I considered changing the return type of `loadServerOrder` itself. `AdConfig` calls it with four arguments as a plain statement, so its source would still compile, but the method's signature would change for anything already built against it. A second entry point, `loadServerOrderWithReport`, avoids that. The existing method keeps its void type and simply ignores what `parseOrder` now returns, so nobody has to touch a call that does not care about the outcome.

It is tempting to have the old entry point delegate to the new one and keep the four null checks in one place. I prefer to repeat them. Kotlin's parameter check builds its message from the calling method's name, so a null passed to `loadServerOrder` would start blaming a method the caller never used. Four repeated lines are a fair price for leaving those messages alone. Both entry points pass null for the `adIdentifier` argument, so interstitial entries are handled the same way through either one.

Unmatched entries should go into the report exactly as they came out of the array, in array order and with duplicates kept. Someone comparing the report with the server order needs the full text, and collapsing repeats would hide how often a wrong entry occurs. A JSON null literal most likely arrives as the text `null` on Android, in which case it also ends up among the unmatched entries, and that is a useful thing to see. The report exposes the list as unmodifiable, since it describes something that has already happened.

The report has to be modest about what it promises. It says that an entry matched no prefix, or that reading stopped early. It does not say that a matched entry produced a working ad, because the unit id is not validated in this loop and whatever the adders decide is their business. Likewise, only `JSONException` is caught, so any other exception still reaches the caller as it does now, and then there is no report. I word the documentation around matching and reading for that reason.

Several comments stop being true once this exists. The one on the chain says unknown entries vanish without notice, and the one in the catch block says the caller gets no signal. The overview at the top describes a malformed array without mentioning any outcome, so it needs a sentence on the report too. The stack trace stays, because callers of the plain entry point still have nothing else to go by.

Tests should pin down four orders through the new entry point: a fully known one, one with an unknown entry between two known ones, one that fails partway, and a string that is not an array. Each should check the unmatched entries and the flag, along with the request list. An empty array is worth including as well, since it must count as complete with nothing unmatched. Finally, running the same orders through `loadServerOrder` should give the same items in the same sequence, which guards the promise made to existing callers.

@@ -4,13 +4,16 @@
  * parseOrder walks the array in order and matches each entry's prefix, which picks both the ad
  * unit type and the AdSourceAdder method that appends it. Each adder also gets the full entry,
  * prefix included. A malformed array stops parsing where it fails, and items already added stay in
- * the list.
+ * the list. loadServerOrderWithReport does the same work and also tells the caller which entries
+ * matched no prefix and whether the array was read to its end.
  */
 package admob;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,39 @@
     private AdmobOrderParser() {
     }
 
+    /**
+     * Outcome of reading one server order. It covers prefix matching and the reading of the array
+     * only, and says nothing about whether a matched entry leads to a working ad.
+     */
+    public static final class OrderReport {
+        private final List<String> unmatchedEntries;
+        private final boolean complete;
+
+        private OrderReport(List<String> unmatchedEntries, boolean complete) {
+            this.unmatchedEntries = Collections.unmodifiableList(unmatchedEntries);
+            this.complete = complete;
+        }
+
+        /**
+         * Entries that matched no known prefix, unchanged and in array order, repeats included.
+         * The list cannot be modified.
+         */
+        public final List<String> getUnmatchedEntries() {
+            return this.unmatchedEntries;
+        }
+
+        /**
+         * True if every entry of the array was read. False if the string is not a JSON array or
+         * reading stopped partway, in which case later entries are not reported at all.
+         */
+        public final boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     // "admob-" entries carry the ad unit id directly, "am-" entries carry it in encoded form
-    private final void parseOrder(Context context2, ArrayList<AdItem> arrayList, String str, RequestConfig requestConfig, AdIdentifier adIdentifier) {
+    private final OrderReport parseOrder(Context context2, ArrayList<AdItem> arrayList, String str, RequestConfig requestConfig, AdIdentifier adIdentifier) {
+        ArrayList<String> unmatchedEntries = new ArrayList<>();
         try {
             // A string that is not a JSON array throws here, so nothing is added to the list.
             JSONArray arrayOrder = new JSONArray(str);
@@ -52,7 +86,7 @@
                 // between them: for example, admob-nb-x is not taken as admob-n- because its
                 // eighth character is b, not a dash. StringsKt.replace strips every occurrence of
                 // the prefix, not only the leading one. An entry matching none of the twelve
-                // prefixes is skipped without notice.
+                // prefixes adds nothing to the request list and is noted for the report.
                 if (StringsKt.startsWith(order, "admob-n-", false)) {
                     // The unit id is the entry without its prefix; for example, admob-n-abc gives
                     // abc.
@@ -91,12 +125,17 @@
                 } else if (StringsKt.startsWith(order, "am-o-", false)) {
                     OpenAdUnit openUnit = new OpenAdUnit(context2, UrlBuilder.build(StringsKt.replace(order, "am-o-", "", false)));
                     AdSourceAdder.addOpen(arrayList, openUnit, order, requestConfig);
+                } else {
+                    // Kept exactly as received, so it can be compared with the server's order.
+                    unmatchedEntries.add(order);
                 }
             }
+            return new OrderReport(unmatchedEntries, true);
         } catch (JSONException e) {
-            // A parse failure is only printed. The caller gets no signal, and items added before
+            // A parse failure is printed and marks the report as incomplete. Items added before
             // the failure stay in the list.
             e.printStackTrace();
+            return new OrderReport(unmatchedEntries, false);
         }
     }
 
@@ -111,4 +150,17 @@
         Intrinsics.checkNotNullParameter(requestConfig, "adParam");
         INSTANCE.parseOrder(context2, arrayList, str, requestConfig, null);
     }
+
+    /**
+     * Same as loadServerOrder, but returns what became of the order, so that a caller can tell a
+     * short order from one with unknown entries or one that could not be read to its end.
+     */
+    public static final OrderReport loadServerOrderWithReport(Context context2, ArrayList<AdItem> arrayList, String str, RequestConfig requestConfig) {
+        // The checks are repeated here because their messages name the method that was called.
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(arrayList, "requestList");
+        Intrinsics.checkNotNullParameter(str, "serverOrder");
+        Intrinsics.checkNotNullParameter(requestConfig, "adParam");
+        return INSTANCE.parseOrder(context2, arrayList, str, requestConfig, null);
+    }
 }
